When a video call is held back because camera or microphone access was refused, the Grant button takes the user to the system settings page for the app. Once they switch the access on and come back, nothing happens: the app has forgotten the provider they were calling, and they have to find that provider and start again. After returning with both permissions enabled, the user should be offered the same video call, in the same language, and still confirm it before it starts. If access is still missing, or they have begun another call meanwhile, nothing should be offered.

The Grant handler builds an intent for the application details page, fills in the package name and calls startActivity. That is the last thing it does. The provider role and the language chosen for the call are parameters of checkPermissionsAndStartVideoCall, and once the handler returns nothing in the dialer holds on to them. The user leaves in the middle of making a call, and the dialer keeps no trace of which call it was.

The way back is just as silent. onStart has one statement, which passes the event to telephonyCallCoordinator, so the video side never learns that the user has returned. Yet this is the right signal: the main activity already calls avDialer.onStart(), and opening a full-screen settings page normally stops the activity and starts it again on return. No new entry point is needed, and the host can stay as it is.

I therefore want the dialer to remember one refused call, and to look at it on the next start. Two nullable fields are enough, one for the role and one for the language, sitting beside the other fields. A null role means that nothing is waiting. A small holder class would also work, but for a pair that is always set and cleared together through two short methods it adds more ceremony than clarity.

The obvious alternative is to start the call as soon as the user is back. I decide against it. Coming back from settings is not the same as pressing Call; the user may have been away for a while, and a video call that opens camera and microphone by surprise is unpleasant. Going through initiateVideoCall is better, because it is the normal entrance: it looks at the connection and asks for confirmation, and the login and permission checks follow when the user agrees.

Another option is to offer the call on every return, whether or not access was granted. That would lead someone who decided against granting straight into the same refusal again. So I check the two permissions first and only offer the call when both are there. Context.checkPermission with the app's own process and user ids answers this on every platform level, without a compatibility helper that this class does not use today.

The class comment describes the check before a call as a camera and microphone permission check, so CAMERA and RECORD_AUDIO are the two I test. VideoCallPermissionsChecker probably looks at the same pair, though that is worth confirming. If it ever asks for more, nothing breaks: my test only decides whether the offer appears, and the checker still has the final word once the user presses Call.

Take a user who picks a provider with English as the current language, is refused, presses Grant and enables both permissions. Under the present lines, the return runs onActivityStart on the telephony coordinator and ends there. Under the new ones, the same start then finds the stored role, clears it, sees both permissions granted and calls initiateVideoCall with that role and English. The user gets the usual confirmation instead of an idle screen.

Now take the same user enabling the camera but not the microphone. Today the return does nothing, and it still shows nothing afterwards, but for a reason: the first permission test is true, the second is false, and the call is dropped. Because the fields are cleared before the permissions are tested, a later start does not bring the call up again. The offer is tied to one visit to settings, not to an intention that lingers all day.

Clearing first also matters when everything is granted. If the user sees the offer, cancels it, leaves the app and returns, a stored role that was still set would put the same question in front of them once more. Taking the values into locals, emptying the fields and only then acting gives exactly one offer per press of Grant, whatever initiateVideoCall goes on to show.

There is a quieter case in split-screen mode, where settings can open beside the app and the activity may never stop. The refused call would then stay stored while the user carries on. If they dial the nurse line and come back from the phone, an old video offer would be waiting for them. So startTelephonyCall forgets the stored call at its top, before it branches on the role. A role without a phone number clears it as well, which is acceptable since the user has plainly moved on.

A fresh video attempt needs the same treatment, so checkPermissionsAndStartVideoCall clears the fields before its login check. If that attempt is refused too and the user presses Grant, the newer role and language take their place. Without this, a successful second attempt could be followed, on the next start, by an offer to repeat the first one.

In the Grant handler I store the call after startActivity rather than before it. Should the settings page fail to open, the exception leaves nothing behind to be offered later. The order carries no risk in the other direction, since the click handler and the activity's start both run on the main thread and the start cannot slip in between. The role and language are already final parameters, so the nested listener can use them directly.

Some limits remain. The fields live in memory, so if the system destroys the activity while settings is open, the call is forgotten and the user is where they are today. Saving the role in the instance state would need work in the host, which is too much for this convenience. If the connection has dropped meanwhile, initiateVideoCall deals with that on return, which seems fair for a call the user was trying to make. It also has to be checked that uiRouter is happy to show a dialog during the activity's start.

A test should pin down that a start with nothing stored only reaches the telephony coordinator, and that a start after Grant with both permissions present offers the same role and language exactly once. It should also cover one permission missing, followed by a second start with both present, where nothing may appear. The last cases are a phone call or a new video attempt between Grant and the start, each of which must suppress the old offer. The class comment mentions only the telephony coordinator as the reason for onStart, so it has to name the second one too.

@@ -6,16 +6,20 @@
  * starts only after an online check, a login check and a camera and microphone permission check.
  * Its start and end are forwarded to AvDialerDelegate, and a failed end becomes an alert or toast
  * in handleErrorDuringAvCall. The host calls onStart from its own start so the telephony
- * coordinator sees it.
+ * coordinator sees it, and so a video call that was held back by missing permissions can be
+ * offered again once the user returns from the system settings with those permissions granted.
  */
 package io.britera.android.patient.modules.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import com.nortadex.britera.framework.core.api.rest.exception.BriteraApiException;
 import com.nortadex.britera.framework.core.api.rest.exception.BriteraApiRubyV3Exception;
@@ -61,6 +65,14 @@
     private final PatientUserSession userSession;
 
     /**
+     * Role and language of the video call the user was making when they left for the system
+     * settings to grant the permissions. Both are set and cleared together, and a null role means
+     * that no call is waiting.
+     */
+    private User.ProviderRole pendingVideoCallRole;
+    private LanguageManager.SupportedLanguage pendingVideoCallLanguage;
+
+    /**
      * Reads the session, language and network managers from the app and builds both coordinators.
      * The delegate goes to TelephonyCallCoordinator directly, while video results reach it through
      * the callbacks set up in checkPermissionsAndStartVideoCall.
@@ -81,8 +93,61 @@
         telephonyCallCoordinator = new TelephonyCallCoordinator(app, activity, uiRouter, appearance, avDialerDelegate);
     }
 
+    /**
+     * Tells the telephony coordinator about the start, then offers the video call that was waiting
+     * for permissions, if there is one.
+     */
     void onStart(){
         telephonyCallCoordinator.onActivityStart();
+        offerPendingVideoCall();
+    }
+
+    /**
+     * Remembers the call to offer on the next start. A call remembered earlier is replaced.
+     */
+    private void keepPendingVideoCall(User.ProviderRole providerRole,
+                                      LanguageManager.SupportedLanguage onLanguage) {
+        pendingVideoCallRole = providerRole;
+        pendingVideoCallLanguage = onLanguage;
+    }
+
+    private void clearPendingVideoCall() {
+        pendingVideoCallRole = null;
+        pendingVideoCallLanguage = null;
+    }
+
+    /**
+     * Goes through initiateVideoCall, so the connection is checked and the user confirms the call
+     * again before it starts. When a permission is still missing, the call is dropped silently.
+     */
+    private void offerPendingVideoCall() {
+        if (pendingVideoCallRole == null) {
+            return;
+        }
+
+        // Cleared before anything is shown, so each visit to the settings leads to one offer at
+        // most, whatever the user answers.
+        User.ProviderRole providerRole = pendingVideoCallRole;
+        LanguageManager.SupportedLanguage onLanguage = pendingVideoCallLanguage;
+        clearPendingVideoCall();
+
+        if (areVideoCallPermissionsGranted()) {
+            initiateVideoCall(providerRole, onLanguage);
+        }
+    }
+
+    /**
+     * Only decides whether the waiting call is offered. VideoCallPermissionsChecker still runs
+     * before the call itself starts.
+     */
+    private boolean areVideoCallPermissionsGranted() {
+        return isPermissionGranted(Manifest.permission.CAMERA)
+                && isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -198,6 +263,9 @@
     }
 
     private void startTelephonyCall(User.ProviderRole providerRole) {
+        // The user has moved on to a phone call, so an older video call is not offered any more.
+        clearPendingVideoCall();
+
         // Recorded before branching, so the flag is set even when a custom role has no phone
         // number and no call starts.
         FabricAnalyticsKit.instance.setUserCalled(true);
@@ -213,6 +281,9 @@
 
     private void checkPermissionsAndStartVideoCall(final User.ProviderRole providerRole,
                                                              final LanguageManager.SupportedLanguage onLanguage) {
+        // This attempt takes the place of any video call still waiting for permissions.
+        clearPendingVideoCall();
+
         // When the user is not logged in, the check has already shown the sign-in error, and the
         // analytics flag is left untouched.
         if (!checkVideoCallPreconditions()) {
@@ -269,6 +340,9 @@
                                         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         i.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
                                         activity.startActivity(i);
+                                        // Kept only once the settings page has been requested;
+                                        // onStart offers the call when the user comes back.
+                                        keepPendingVideoCall(providerRole, onLanguage);
                                     }
                                 }).create().show();
                     }
